The banner carousel keeps turning pages on its timer for as long as it is attached to a window, even when nobody can see it. If the app goes to the background, or the screen holding the banner is hidden behind another tab, the pager goes on sliding every few seconds. That wastes work and image loading, and the user comes back to a banner that has drifted to some arbitrary page. Automatic paging should run only while the carousel is actually on screen, pause when it is hidden, and resume once it is visible again. Holding a finger on it should still pause it.

Right now automatic paging has exactly three switches. onAttachedToWindow calls startAutoScroll, onDetachedFromWindow calls stopAutoScroll, and dispatchTouchEvent stops paging on ACTION_DOWN and starts it again on ACTION_UP or ACTION_CANCEL. Once the runnable is posted, it calls setCurrentItem and posts itself again every AUTO_SCROLL_INTERVAL, 4000 ms, until a stop removes it. Nothing looks at whether the view can be seen.

Attachment is the wrong signal. An activity that goes to the background keeps its view tree attached, and so does a fragment hidden in a tabbed host. Two callers are fragments, the today page and the information page, so they are probably hidden and shown rather than torn down. In all of those cases the runnable keeps firing. Take a banner on a tab the user leaves for a minute: under the present code the pager advances about fifteen times in the background and keeps asking for images. With the new behaviour it advances not at all, and when the tab is shown again the first turn comes one full interval later.

The View class gives me two callbacks that cover both cases. onWindowVisibilityChanged fires when the whole window is hidden or shown, which covers the app going to the background. onVisibilityChanged fires when this view or any ancestor changes visibility, which covers a hidden fragment or a parent set to GONE. I handle both, and in each I work out again whether paging should run instead of trusting the single argument. The visibility I am told about is not the only condition. A parent can become visible while the window is still hidden, and the reverse can happen too.

So I gather the decision into one private method, updateAutoScroll. It starts paging when no finger is down, getWindowVisibility() is VISIBLE and isShown() is true. In every other case it stops. isShown() walks the parent chain and returns false when the view is detached or any ancestor is not VISIBLE. getWindowVisibility() reports GONE when there is no window. With both checks the detached case comes out right without a separate flag. startAutoScroll already ignores a second start through mAutoScroll and refuses when there is only one image, and stopAutoScroll is safe to call repeatedly, so calling updateAutoScroll freely from every callback is harmless.

The touch pause needs care. If the carousel only remembers "stopped", a visibility change during a drag could restart paging under the user's finger. So I keep a mTouching flag. ACTION_DOWN sets it. ACTION_UP and ACTION_CANCEL clear it. Both then call updateAutoScroll instead of calling start or stop directly. That also means lifting a finger no longer restarts paging on a banner that has just been hidden. onAttachedToWindow switches to updateAutoScroll too. onDetachedFromWindow keeps its plain stopAutoScroll, because during detach the attach info may still make the view look shown.

One ordering question: when the window becomes visible, getWindowVisibility() should already return the new value inside onWindowVisibilityChanged. The framework probably stores it before dispatching, and I want to confirm that on a device. If it turns out not to hold, the next onVisibilityChanged or attach still corrects the state. At worst paging resumes one event late. It never runs while hidden. Callbacks that might arrive before the fields are set up are also safe. A view under construction is not shown, so updateAutoScroll only takes the stop branch, and removeCallbacks copes with that.

I considered exposing a public pause and resume for callers to drive from onResume and onHidden. That would mean touching three callers and relying on each of them to remember. The view already receives every signal it needs, so keeping this inside the class leaves the constructor and getBannerLayout unchanged for all callers. Nothing visible changes while the carousel is on screen: the same interval, the same dots, the same click targets.

A test should check these things: paging stops when the window visibility goes to GONE and resumes one interval after it returns to VISIBLE. Setting a parent to GONE stops it. A visibility change between ACTION_DOWN and ACTION_UP does not restart paging before the finger lifts. A single-banner carousel never posts the task. The class comment also needs to say that paging runs only while the carousel is visible.

@@ -24,7 +24,8 @@
 
 /**
  * Image carousel: a ViewPager that loops endlessly over the banners, turns a page every few
- * seconds and shows one indicator dot per banner. A tap opens the banner's target.
+ * seconds while it is visible on screen and shows one indicator dot per banner. Paging pauses
+ * while the window or any ancestor is hidden. A tap opens the banner's target.
  * <p>
  * Callers pass two banners doubled to four, because a looping pager needs at least three distinct
  * page views; isOnlyTwoDatas then keeps the dots at two.
@@ -40,6 +41,7 @@
 	private List<ImageView> mImageViews = new ArrayList<ImageView>();
 	private int mDotCount;
 	private boolean mAutoScroll = false;
+	private boolean mTouching = false;// 手指按下中
 
 	private final Runnable mAutoScrollTask = new Runnable() {
 		@Override
@@ -158,10 +160,33 @@
 		removeCallbacks(mAutoScrollTask);
 	}
 
+	/**
+	 * Pages automatically only while no finger is down and the banner is really on screen.
+	 */
+	private void updateAutoScroll() {
+		if (!mTouching && getWindowVisibility() == VISIBLE && isShown()) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		startAutoScroll();
+		updateAutoScroll();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAutoScroll();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAutoScroll();
 	}
 
 	@Override
@@ -177,9 +202,11 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
 		if (action == MotionEvent.ACTION_DOWN) {
-			stopAutoScroll();
+			mTouching = true;
+			updateAutoScroll();
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			startAutoScroll();
+			mTouching = false;
+			updateAutoScroll();
 		}
 		return super.dispatchTouchEvent(ev);
 	}
